The record keeps its identifying codes exactly as they arrive. A tyre bar code, machine code, material code, work order number or worker id that carries a stray line break, tab or blank at either end is stored with it, so the same tyre or worker ends up under two different values that look identical but never match.

These codes should be held without surrounding blanks or control characters, including the full-width space. Anything inside a code must stay as it is, an unset code must stay null, and descriptive and other fields must keep their text untouched.

The setters for the identifying codes are plain assignments: setTyre_BarCode puts its argument straight into tyre_BarCode, and setEquip_Code, setMachineCode, setMaterial_Code, setWork_Order_Id and the two worker id setters do the same. The class comment says it outright, that no setter checks, trims or converts its value. For a descriptive text that is a fair policy. For a code whose only purpose is to be matched against another copy of itself, it is a defect, because one invisible character at the end makes an equal code unequal.

Such characters are easy to come by. Bar codes are commonly read by scanners that finish a read with a carriage return, a line feed or a tab, and worker ids are probably typed by hand in some places, where a trailing blank goes unnoticed. I cannot tell from this class which screens let them through, so I treat it as a weakness of the record and not as the fault of one caller. The record is the last common point before the data goes out.

Take a bar code that arrives as "T100234" followed by a carriage return and a line feed. Today setTyre_BarCode stores all nine characters, getTyre_BarCode returns all nine, and an equals against "T100234" is false. With the new setter the field holds the seven characters of "T100234" and the comparison is true. A clean "T100234" gives the same text before and after.

The obvious tool is String.trim, and it would handle that first example, since it removes everything up to and including the ordinary space. It does not remove the full-width space U+3000 or the no-break space U+00A0, though. The field comments here are in Chinese, so the users probably type with a Chinese input method, where the full-width space is one keystroke away. A worker id entered as U+3000 followed by "1021" and a normal space would come out of trim with the full-width space still in front. I want "1021" there.

So I use a small private helper, stripCode, that walks in from both ends while the character counts as padding. Padding is anything at or below the ordinary space, which covers the line breaks, tabs and other low control characters, or anything Character.isSpaceChar accepts, which covers the full-width and no-break spaces. Both tests are in the standard library or plain comparisons, so no import is needed. The test works on single chars, which is enough for the characters concerned.

Only the ends are touched. A code such as "A 12" keeps its inner blank, because I have no ground for saying that a blank inside a code is wrong; it may be part of how a plant writes its machine numbers. Removing every blank with a replace would be shorter, but it could merge two codes that really differ. Letter case and leading zeros stay as they are for the same reason.

Null needs its own line. A field that was never set is null, and a caller may pass null on from a lookup that had no value. Today that works without complaint, so the helper returns null for null and does not fail. A value made only of blanks ends as an empty text, because the first loop runs until start meets end. I do not turn it into null: null means nothing was supplied, and an empty text passed today stays an empty text, so the two cases remain distinct.

I considered cleaning the value in the getters instead. That would leave the raw text in the field, and anything that reads the fields directly, as some JSON libraries do, would still send the stray characters. Cleaning on the way in means that the field and the getter agree. The opposite gap is that a library filling the fields by reflection would bypass the setters; whether that ever happens to this record still has to be checked, but it would leave such a value no worse than it is now.

I also considered leaving it to the callers. The production screen creates this record and copies the bar code and the equipment code over from an earlier lookup result, one setter after another. Cleaning there would have to be repeated wherever else a record is filled, and forgotten once would be enough to bring the mismatch back. In the setters it holds for every caller, and none of the signatures change, so existing calls compile as before.

The choice of fields matters, since a wider sweep would alter text that nobody asked about. I take the seven that name a tyre, a machine, a material, an order or a person. The material name and specification are descriptions, so I leave them alone. The factory and head office codes are also identifiers of a sort, but the production screen takes them from the signed-in user's profile and not from a scan or a typed entry, so I leave them as given too.

One consequence deserves a check before release. That same screen sends the record with a modified save status, so the server probably looks up an existing row by one of these codes. If rows were already stored with padding, a clean code may or may not match them, depending on how the server compares text. That is worth confirming with whoever runs that side. For codes that are clean already, the value handed over is unchanged.

The class comment must change along with the setters, because its claim that nothing is trimmed becomes false; it should say which codes are cleaned and that the rest are stored as given. A test should set each of the seven codes with a trailing carriage return and line feed and with a leading full-width space, and expect the bare code back. It should also pin null to null, only blanks to an empty text, an inner blank preserved, and a material name with a trailing blank returned unaltered.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of vulcanization production data as a flat set of text values on top of
  * BaseJsonData. Each private field has a getter that returns the stored reference and a setter
- * that replaces it. No setter checks, trims or converts its value, so every field stays null until
- * its setter runs. The only inherited behaviour touched here is setSaveStatus, which is passed
+ * that replaces it. The setters of the identifying codes (tyre bar code, equipment and machine
+ * code, material code, work order id and both worker ids) drop blanks and control characters from
+ * the two ends of the value; every other setter stores its value as given. No setter rejects a
+ * value or fills in a default, so every field stays null until its setter runs.
+ * The only inherited behaviour touched here is setSaveStatus, which is passed
  * straight up to the superclass. Instances are plain mutable state with no required call order and
  * no rule across fields, so callers must keep related values such as the building date, group and
  * shift consistent themselves.
@@ -75,6 +78,33 @@
 	private String worker1_Id;// 工号
 	private String worker2_Id;// 工号2
 	/**
+	 * Removes padding from both ends of an identifying code, so that a scanned or typed code
+	 * equals the same code from another source. Characters inside the code are kept, null stays
+	 * null, and a code made only of padding becomes an empty text.
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+	/**
+	 * The first test covers the ordinary space, tabs, line breaks and the other low control
+	 * characters; the second adds the full-width space (U+3000) and the no-break space (U+00A0),
+	 * which String.trim would leave in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	/**
 	 * Accessor names are the field names with the first letter capitalized, following the
 	 * JavaBeans get/set pattern, so tools that find properties through accessors see names such as
 	 * add_Flag; renaming an accessor changes the property name those tools see.
@@ -149,7 +179,7 @@
 		return equip_Code;
 	}
 	public void setEquip_Code(String equip_Code) {
-		this.equip_Code = equip_Code;
+		this.equip_Code = stripCode(equip_Code);
 	}
 	public String getFirst() {
 		return first;
@@ -173,13 +203,13 @@
 		return machineCode;
 	}
 	public void setMachineCode(String machineCode) {
-		this.machineCode = machineCode;
+		this.machineCode = stripCode(machineCode);
 	}
 	public String getMaterial_Code() {
 		return material_Code;
 	}
 	public void setMaterial_Code(String material_Code) {
-		this.material_Code = material_Code;
+		this.material_Code = stripCode(material_Code);
 	}
 	public String getMaterial_Name() {
 		return material_Name;
@@ -272,8 +302,12 @@
 	public String getTyre_BarCode() {
 		return tyre_BarCode;
 	}
+	/**
+	 * Scanners often end a read with a line break or a tab; it is dropped here so that the stored
+	 * bar code is the code alone.
+	 */
 	public void setTyre_BarCode(String tyre_BarCode) {
-		this.tyre_BarCode = tyre_BarCode;
+		this.tyre_BarCode = stripCode(tyre_BarCode);
 	}
 	public String getUnit() {
 		return unit;
@@ -289,19 +323,19 @@
 		return worker1_Id;
 	}
 	public void setWorker1_Id(String worker1_Id) {
-		this.worker1_Id = worker1_Id;
+		this.worker1_Id = stripCode(worker1_Id);
 	}
 	public String getWorker2_Id() {
 		return worker2_Id;
 	}
 	public void setWorker2_Id(String worker2_Id) {
-		this.worker2_Id = worker2_Id;
+		this.worker2_Id = stripCode(worker2_Id);
 	}
 	public String getWork_Order_Id() {
 		return work_Order_Id;
 	}
 	public void setWork_Order_Id(String work_Order_Id) {
-		this.work_Order_Id = work_Order_Id;
+		this.work_Order_Id = stripCode(work_Order_Id);
 	} 
 	
 }
